The new-user welfare dialog sends a fresh claim every time it asks the presenter to load the welfare, even when an earlier claim is still waiting for its reply or has already succeeded. A double tap can therefore send two claims, and if the server rejects the second one the dialog is told of a failure right after the success, and the loading dialog opened for the device list refresh is closed too early. A claim should be sent at most once at a time and not again after success. The dialog should also be able to ask whether a claim is pending.

Today `loadGetNewUserWelfare` builds a `NewUserWelfareRequestInfo` with the UCID from `LoginManager` and hands it to `mModel.loadGetNewUserWelfareToSer` with the shared `mDataListener_NewUserWelfare`. It keeps no state at all. The dialog creates the presenter and calls `loadGetNewUserWelfare` on it, most likely from a claim button. Nothing stops a second call while the first is in flight, and nothing stops another call after the claim has already gone through.

That matters here more than in an ordinary fetch, because the reply handler has side effects on both branches. Success shows the server message, calls `mIView.getWelfareSuccess()`, re-requests user info through a new `LoginActivityModel`. When `OrderManager.getInstance().GroupId` is 0 or -1 it also sets `FreashType = 1`, opens `CommSmallLoadingDialog` and calls `getGroupOrderListRequest()`. Failure calls `mIView.getWelfareFailed()` and `CommSmallLoadingDialog.dismissDialog()`.

Take a double tap with GroupId 0. The first reply arrives with code 1. The view gets `getWelfareSuccess`, and a loading dialog opens while the group order list is fetched. If the server then rejects the second claim, probably because the welfare is already taken, the second reply carries some other code. The view now gets `getWelfareFailed` after it has already shown success, and `dismissDialog` closes the loading dialog before the order list has come back. If both claims happen to succeed, user info is requested twice and the group list refresh starts twice. None of this is what one tap on a one-time claim should do.

So the presenter needs two pieces of state. `mIsRequesting` is true from the moment a claim is sent until its reply, success or error, is handled. `mHasClaimed` becomes true once a reply with code 1 arrives. `loadGetNewUserWelfare` returns early, with a `CLog.d` line under the same tag the file already uses, when either flag is set. Otherwise it sets `mIsRequesting` and sends the claim as before. Both flags live on the presenter instance, and the dialog creates its own presenter, so the state lasts for one dialog. A new dialog starts clean, which is right, since the server decides whether the user is still eligible.

There is another approach: let the view disable its button. I would rather keep the rule in the presenter, because the presenter is what knows when a reply has arrived, and it would otherwise have to be enforced again by any other caller. I also expose a small public `isRequesting()` method. It is not on the contract interface, so nothing that uses the interface is affected, but the dialog can use it to grey out its button if it wants. I do not change `NewWelFareDialogContract`, since it lives elsewhere and the view implements it.

In the success branch I clear `mIsRequesting` and set `mHasClaimed` right after the `code == 1` check, before `mIView.getWelfareSuccess()` runs. That order matters. If the view reacts to success by calling `loadGetNewUserWelfare` again, the call is already ignored. In the else branch, which covers a null wrapper and any code other than 1, I clear only `mIsRequesting`. The same goes for `uiDataError`. A failed or broken claim can then be retried, which keeps today's retry behaviour for those cases. Messages, toasts, view callbacks and the dismiss calls stay exactly where they are.

One edge case is a repeat call made after success. It is dropped silently rather than calling `getWelfareSuccess` again. Repeating the success callback would also repeat the view's reaction to it. The view already got its one success, so staying quiet is the safer choice. A repeat call while a claim is pending is likewise dropped without a callback, because the pending reply will deliver one. Another edge case is `destory`. If `mModel.destory()` cancels the request, no reply comes and `mIsRequesting` stays true. By then the dialog is gone and the presenter is not reused, so that is harmless, and I leave `destory` alone.

If `loadGetNewUserWelfareToSer` throws synchronously, the flag would also stay set. That is true today as well in the sense that nothing handles such an exception, and the model probably reports network problems through `uiDataError` rather than by throwing. I do not add a try block for a case the file has never dealt with.

The file's header comment says the presenter sends the claim with the user's UCID. That is no longer true unconditionally, so I extend it to say that repeat calls are ignored while a claim is pending or after one has succeeded.

A test should pin down a few things. Two back-to-back calls reach the model once. After a code-1 reply, a further call does not reach the model. After a reply with code 0, a null wrapper, or a `uiDataError`, a further call does reach the model again, and `isRequesting()` reads false. `isRequesting()` reads true between sending and the reply. The view should receive exactly one `getWelfareSuccess` in the double-tap case, and no `getWelfareFailed` after it.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the new-user welfare dialog. It sends the claim with the logged-in user's UCID and
- * handles the reply in one listener. On success (code 1) it shows any server message, tells the
+ * handles the reply in one listener. A repeat call is ignored while a claim is pending or after a
+ * claim has succeeded, so one dialog sends at most one claim at a time and never a second claim
+ * after success. On success (code 1) it shows any server message, tells the
  * view, re-requests the user's info and, when the current GroupId is 0 or -1, shows a loading
  * dialog and asks OrderManager for the group order list. Any other reply, or a network error,
  * reports failure to the view and dismisses the small loading dialog.
@@ -27,6 +29,10 @@
 public class NewWelFareDialogPresenter implements NewWelFareDialogContract.IPresenter {
     private NewWelFareDialogContract.IView mIView;
     private NewWelFareDialogModel mModel;
+    // True from sending a claim until its reply (success, failure or error) has been handled.
+    private boolean mIsRequesting = false;
+    // True once a claim has succeeded; later calls then send nothing.
+    private boolean mHasClaimed = false;
 
     public NewWelFareDialogPresenter(NewWelFareDialogContract.IView iView) {
         this.mIView = iView;
@@ -36,11 +42,30 @@
 
     @Override
     public void loadGetNewUserWelfare() {
+        // The pending reply will answer the view, so a second claim is not sent meanwhile.
+        if (mIsRequesting) {
+            CLog.d(YSJIndextViewPresenter.class.getSimpleName(), "新人福利领取中，忽略重复请求");
+            return;
+        }
+        // The view has already been told of the success, so nothing is sent again.
+        if (mHasClaimed) {
+            CLog.d(YSJIndextViewPresenter.class.getSimpleName(), "新人福利已领取，忽略重复请求");
+            return;
+        }
+        mIsRequesting = true;
         NewUserWelfareRequestInfo mInfo = new NewUserWelfareRequestInfo();
         // Reads UCID straight from LoginManager's info object, so that info must already be set
         // before this is called.
         mInfo.UCID = LoginManager.getInstance().getInfo().UCID;
         mModel.loadGetNewUserWelfareToSer(mDataListener_NewUserWelfare, mInfo);
+    }
+
+    /**
+     * Whether a claim has been sent and its reply has not been handled yet. The dialog may use
+     * this to keep its claim button disabled meanwhile.
+     */
+    public boolean isRequesting() {
+        return mIsRequesting;
     }
 
     @Override
@@ -64,6 +89,9 @@
 
             // A null wrapper counts as a failure, the same as any code other than 1.
             if (mResultData != null && mResultData.code == 1) {
+                // Set before the view is told, so a call made from getWelfareSuccess is ignored.
+                mIsRequesting = false;
+                mHasClaimed = true;
                 CLog.d(YSJIndextViewPresenter.class.getSimpleName(), "获取新人福利成功！");
                 if (!TextUtils.isEmpty(mResultData.msg)) {
                     ToastUtils.showLong(mResultData.msg);
@@ -85,6 +113,8 @@
                     }
                 }
             } else {
+                // A failed claim may be retried, so only the pending state is cleared.
+                mIsRequesting = false;
                 // Failure shows the server message only when there is one, unlike uiDataError,
                 // which always shows a fixed text.
                 if (mResultData != null && !TextUtils.isEmpty(mResultData.msg)) {
@@ -99,6 +129,8 @@
         public void uiDataError(Exception e) {
             CLog.d(YSJIndextViewPresenter.class.getSimpleName(), "获取新人福利异常！");
             ToastUtils.showLong("获取新人福利异常！");
+            // A claim that ended in an error may be retried.
+            mIsRequesting = false;
             mIView.getWelfareFailed();
             CommSmallLoadingDialog.dismissDialog();
         }
